The pending transfer test is not repeatable. Before it starts it clears only the set of ids being handled and leaves the stream of its topic alone. A run ends with two records still in the stream, busy and the new again, so the next run starts with them already there. Its wait for exactly two records then cannot succeed, and its payload-keyed summary would find the payload busy twice.

Each run should start from an empty stream and leave nothing behind. It should also check which records survive: busy under its own id, again under a fresh one, and nothing else delivered.

The test publishes again and busy and writes too-many and invalid as raw fields. It waits for the listener to see three bodies, then marks busy as being handled and claims all four records with an idle time of 11 minutes. It then expects again to be delivered a second time and the stream to shrink to two records. Before the context starts it calls REDIS.delete(HANDLING), and the finally block repeats that. Nothing ever deletes TOPIC itself.

The listener runs with autoAck = false, and the test never acks or trims anything. By design the stream ends holding two records: busy, still pending to "claimer", and the redelivered again. When the test runs a second time against the same Redis, those two records are still in test:pending before anything is published.

Consider a second run. The four new records join the two leftovers, so the stream holds six entries. After the transfer the new too-many and invalid are gone and the new again is replaced, which leaves the old busy, the old again, the new busy and the new again. That is four records. await(() -> size(TOPIC) == 2) never holds and the test fails on a timeout. It is probably worse than that: the old records have been idle since the last run, so the transfer may pick them up again and deliver an extra again that the poll step does not expect. Even if the count somehow matched, the Collectors.toMap keyed on payload would throw on the duplicate key busy. The first run after a fresh Redis passes, and every later run fails, so the test depends on state it does not control.

The fix follows the pattern the test already uses for HANDLING. It calls REDIS.delete(TOPIC) next to REDIS.delete(HANDLING), before the context starts and again in the finally block. Clearing before the start matters more. Deleting the stream also drops its consumer group and that group's pending list, so old pending entries cannot come back as idle candidates. TestRedisConfig.start then probably creates the group fresh on an empty stream. Clearing in the finally block keeps the test polite to whatever runs next on the same topic. It runs after the try-with-resources has closed the context, so no listener is still reading from the stream when it is deleted.

I considered trimming the stream to zero or acking the leftovers instead. Both leave the group's state in place and need more knowledge of the library's group naming than the test should carry. The literal "default" already appears in the claim call, but I would rather not depend on it for cleanup. Deleting the key is one call the file already makes in the same form, and it resets everything.

Once the starting point is clean, the final checks can be stricter. Today they compare only the map from payload to deliveryCount, {busy=1, again=2}. That map cannot tell whether busy is the original record or a copy. It also cannot tell whether again truly came back as a new record or had its count rewritten in place. The header comment says again "comes back as a new record" and busy "stays untouched", so the test should check exactly that. I read the record ids from the same range in stream order. Busy was published before the transfer wrote the new again, so the list should be the busy id followed by an id that is not the again id. That shows busy kept its original entry and the old again entry is gone.

I also want to show that nothing else was redelivered. After the redelivered again is received and the stream is down to two, a short poll on received should return null. A one-second wait is enough here, because the transfer has already finished its pass; the stream count has settled at two. If too-many, invalid or busy were wrongly handed back to the listener, that poll would return their body. The existing toMap also stays as it is. It still checks the counts, and on a clean stream it would now only fail for a real duplicate rather than for leftovers.

For a first run the values are the same under the present lines and the new ones. The listener gets again, too-many, busy and then again; the stream ends as busy with count 1 and again with count 2. The new assertions add that the ids are [busy, x] with x different from again, and that the next poll returns null. On a second run the present lines time out waiting for size two. The new lines start from an empty stream and produce exactly the first-run result.

A few further points need care. assertNull and assertNotEquals are new imports from the JUnit assertions the file already uses. The header comment has to say that the stream is cleared and that busy keeps its id. The comment above the cleanup at the start now covers both keys, and it has to explain why the stream needs clearing as well. The HANDLING javadoc stays true as written.

@@ -3,7 +3,9 @@
  * left pending, then made to look long idle. again, with delivery count 1, comes back as a new
  * record with count 2; too-many, with count 4 above the default retry limit of 3, and invalid,
  * with no count, are dropped. busy stays untouched because its id sits in the handling set, so the
- * stream ends holding just busy and the new again.
+ * stream ends holding just busy, under its original id, and the new again, under a fresh id, and
+ * nothing besides again is delivered a second time. The stream and the handling set are both
+ * cleared before and after the run, so every run starts from the same empty topic.
  */
 package io.github.bralelor.mq;
 
@@ -31,6 +33,8 @@
 import static io.github.bralelor.mq.TestRedisConfig.await;
 import static io.github.bralelor.mq.TestRedisConfig.size;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class PendingTransferTest {
 
@@ -62,6 +66,10 @@
         // Clears ids left by an earlier run, since ids in this set keep their records from being
         // transferred.
         REDIS.delete(HANDLING);
+        // Clears the records an earlier run leaves behind (busy and the new again stay pending),
+        // together with the consumer group and its pending list, so the counts below start from
+        // an empty stream and no old record is taken for an idle one.
+        REDIS.delete(TOPIC);
         try (AnnotationConfigApplicationContext context = TestRedisConfig.start(List.of(TOPIC), UnackedListener.class)) {
             BlockingQueue<String> received = context.getBean(UnackedListener.class).received;
             DefaultRedisMqPublisher publisher = new DefaultRedisMqPublisher(RedisMqSerializer.DEFAULT, FACTORY);
@@ -84,13 +92,23 @@
 
             assertEquals("again", received.poll(10, TimeUnit.SECONDS));
             await(() -> size(TOPIC) == 2);
+            // Only again is handed back; too-many and invalid are dropped and busy is skipped.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
             Map<String, String> left = REDIS.<String, String>opsForStream().range(TOPIC, Range.unbounded()).stream()
                     .collect(Collectors.toMap(r -> r.getValue().get("payload"), r -> r.getValue().get("deliveryCount")));
             // Both counts are read from the records themselves; again at 2 shows the transfer
             // raised its count by one.
             assertEquals(Map.of("busy", "1", "again", "2"), left);
+            // busy keeps its original entry, while again lives on under a new id written after it.
+            List<String> ids = REDIS.<String, String>opsForStream().range(TOPIC, Range.unbounded()).stream()
+                    .map(r -> r.getId().getValue())
+                    .collect(Collectors.toList());
+            assertEquals(2, ids.size());
+            assertEquals(busy, ids.get(0));
+            assertNotEquals(again, ids.get(1));
         } finally {
             REDIS.delete(HANDLING);
+            REDIS.delete(TOPIC);
         }
     }
 }
